Once a message has been read without yielding a track, its ref is remembered as having no track, and every later request returns null without reading again. That also happens when the message itself could not be found, so a message that arrives a moment later stays unplayable for the lifetime of the repository. Callers need a way to ask for such a ref to be read again, and a way to check, without triggering a read, whether a ref is already remembered as having no track. Existing calls must behave as they do today, and tracks already cached must not be read again.

getTrack keeps one entry per non-null ref in tracksByRef. When readTrack returns null, getTrack stores ExperimentData.NO_TRACK, and the next call for that ref finds the entry and returns null straight away. That is sensible for a text message, which will not turn into audio. However, readTrack also returns null when findCursor(ref) finds nothing, and the comment there says outright that this null is cached as NO_TRACK as well. A message that is merely absent at that moment is therefore treated exactly like one that has no audio, and nothing in getTrack ever looks at it again.

The most direct alternative is to stop caching the missing-cursor case. I don't want to do that, because it changes what every present caller gets: a ref whose message is really gone would wait for the chat component and search for a cursor on each call, and the NO_TRACK entry exists to avoid that. Dropping an entry from outside is another possibility, but a general removal would also discard playable tracks, and a later call would then build a second AudioSource for the same message while the first may still be in use. An opt-in parameter on getTrack that affects only NO_TRACK entries avoids both problems, so I add retryMissing with a default of false.

The cache check then has three outcomes. A real track is returned at once, whatever the flag says. A NO_TRACK entry gives null when retryMissing is false, as it does now. With retryMissing set to true, a NO_TRACK entry falls through to the same readTrack call and the same store that a first read uses, so a successful retry replaces the marker and later plain calls get the track from the cache. A retry that finds nothing writes NO_TRACK again, which leaves the ref as it was.

Take a ref A whose message is not there on the first call. Under the present lines getTrack(A) returns null and stores NO_TRACK, and if the message then arrives, getTrack(A) still returns null. Under the new lines getTrack(A) gives that same null, but getTrack(A, retryMissing = true) reads again, returns the new track and caches it. For a ref B that already has a cached track, both forms of the call return that track without a read.

Callers also need to know when a retry makes sense. getCachedTrack returns null both for a ref never read and for one marked NO_TRACK, as its KDoc admits, and I keep that contract because its callers probably rely on it. A separate isKnownWithoutTrack compares the entry with ExperimentData.NO_TRACK. It is false for a ref never read, because the map then yields null, and false for a ref with a real track. It only looks at the map, so it can be called outside a coroutine.

Some edges need care. A null ref already bypasses the cache and is read on every call, so the flag has no effect there, and I say so in the comment. If a retry throws or is cancelled inside readTrack, the store is never reached and the NO_TRACK entry stays, so another retry is still possible. Two overlapping reads of one ref can still overwrite each other's result, but two simultaneous first reads can do that today, and I leave it alone. The comment on tracksByRef claims that messages without a track are not read again, which is no longer true in every case, so it has to be corrected together with the class overview.

A test should use a findCursor that returns null first and a cursor afterwards. It should check that a plain second call returns null without another lookup, that a retry returns the track, and that a plain call after that returns the same instance. It should also check that a retry on a ref with a cached track performs no lookup, and that isKnownWithoutTrack goes from false to true to false over the first read and the successful retry.

@@ -2,7 +2,9 @@
  * Resolves a server message reference to an audio source and caches the result for each reference
  * in a concurrent map. On a cache miss, getTrack waits for the chat component, finds the message
  * cursor, and builds a track with the injected factory. It then runs load on the main dispatcher
- * before returning the track. getCachedTrack only reads the cache and never triggers a read.
+ * before returning the track. getCachedTrack and isKnownWithoutTrack only read the cache and
+ * never trigger a read. A ref cached as having no track is read again only when getTrack is
+ * called with retryMissing, for example because the message may have arrived in the meantime.
  */
 package audio.playback
 
@@ -20,23 +22,41 @@
     private val chatRequest: ChatRequest,
     private val audioTrackFactory: (MessageCursor) -> AudioSource?
 ) {
-    // Messages without a playable track are stored as NO_TRACK so they are not read again.
+    // Messages without a playable track are stored as NO_TRACK so they are not read again,
+    // unless the caller of getTrack asks for a retry.
     private val tracksByRef = ConcurrentHashMap<ServerMessageRef?, AudioSource>()
     
     /**
      * Returns null both for refs never read and for refs cached as having no track.
+     * Use [isKnownWithoutTrack] to tell the two apart.
      */
     fun getCachedTrack(ref: ServerMessageRef): AudioSource? {
         val track = tracksByRef[ref]
         return if (track == ExperimentData.NO_TRACK) null else track
     }
     
-    suspend fun getTrack(ref: ServerMessageRef?): AudioSource? {
-        // A null ref skips the cache entirely, so it is read again on every call.
+    /**
+     * Tells whether [ref] has been read before and is cached as having no track.
+     * Returns false for refs never read, and never triggers a read itself.
+     */
+    fun isKnownWithoutTrack(ref: ServerMessageRef): Boolean {
+        return tracksByRef[ref] == ExperimentData.NO_TRACK
+    }
+    
+    /**
+     * Returns the cached track for [ref], or reads and loads it on a cache miss.
+     *
+     * With [retryMissing], a ref cached as having no track counts as a cache miss and is read
+     * again. A track that is already cached is returned as it is in either case.
+     */
+    suspend fun getTrack(ref: ServerMessageRef?, retryMissing: Boolean = false): AudioSource? {
+        // A null ref skips the cache entirely, so it is read again on every call
+        // and retryMissing makes no difference to it.
         if (ref == null) return readTrack(ref)
         val cachedTrack = tracksByRef[ref]
         if (cachedTrack != null) {
-            return if (cachedTrack == ExperimentData.NO_TRACK) null else cachedTrack
+            if (cachedTrack != ExperimentData.NO_TRACK) return cachedTrack
+            if (!retryMissing) return null
         }
         val loaded = readTrack(ref)
         tracksByRef[ref] = loaded ?: ExperimentData.NO_TRACK
@@ -49,6 +69,7 @@
         }
         val awaitChatComponent = chatScopeBridge.awaitChatComponent(chatRequest)
         // A missing cursor returns null here, and getTrack then caches that null as NO_TRACK.
+        // The message may still arrive later, so getTrack can be asked to retry such refs.
         val awaitMessage = awaitChatComponent.timelineReader.findCursor(ref) ?: return null
         // use closes the cursor once the factory returns, even when it yields null or throws.
         awaitMessage.use {
